Right now the pre-cancellation query and the pre-cancellation charge never check whether the loan can actually be pre-cancelled. If an account has no current loan row, the query comes back with an empty data block and success. If a loan has already reached its due date, the query returns its data as usual and setMulta still posts the CRPREC charge, penalising a loan that is not being paid early. Both entry points should refuse such a loan with an error that names the account, before any data is built or any charge is posted.

The class has two public entry points, and neither asks whether pre-cancellation makes sense for the loan. getDatosPreCancel reads the account criterion and fails with 111038 only when it is empty. It then calls getValoresDatosPrestamo, which rebuilds block 1 from SQL_DATOSPRESTAMO. setMulta resolves the "CRPREC" event for the account, loads the automatic transactions for the loan, overwrites the header with the event's subsystem, transaction and version, and hands the components to processFinanciero. Nothing in either path looks at whether the loan is current or at its due date.

The data query only restricts the loan to the row whose fhasta is 31-12-2999 with both dates set. It does not compare fvencimiento with today. So the query path has two quiet outcomes. If no current row exists for the account and company, block 1 is generated from an empty result and the caller gets an empty block with COD "0", which looks like success. If the loan has already matured, the block shows the loan as if pre-cancelling were still possible.

The charge path is worse, because it has side effects. setMulta posts a pre-cancellation penalty through the financial processor for any account it is given. It is reached from the loan-collection flow as new ConPrec().setMulta(prestamo(...), xml, cnt). A matured loan that is paid off in that flow is not being cancelled early, so charging CRPREC on it is wrong. A loan with no current row should not get as far as posting a transaction either.

I want one rule that both paths share. A loan can be pre-cancelled only when it has a current row for the company with an opening date and a due date, and that due date falls after today. When the rule fails, the caller gets a FitException that carries the account, raised before any block is built or any transaction is resolved.

I considered tightening SQL_DATOSPRESTAMO with a due-date condition. That would only turn a matured loan into the same empty block as a missing one, and it would do nothing for setMulta. I also considered checking the rows generarBloque produces. That reads the result set inside the block builder, and I would have to rely on how a Bloque reports its rows. A small query of its own against tcuentacolocaciones keeps the rule in one place, uses the same current-row condition as the data query, and can be called from both methods with the account and company they already hold.

The new query selects a single flag, aVIGENTE. It is 1 when c.fvencimiento is greater than trunc(sysdate) and 0 otherwise. Filtering on ccuenta, cpersona_compania, fapertura and fvencimiento not null, and the 31-12-2999 fhasta, mirrors the loan conditions of the data query. Because the comparison is strictly greater than the truncated date, a loan due today already counts as matured, and a loan due tomorrow can still be pre-cancelled. The flag is computed in SQL, so I do not need a date type or a new import on the Java side. The date is the database's own date. The accounting date in the header may differ from it, probably only around day close, and that is a limit worth noting.

The check goes in a private method, verificarPrecancelable(String, Integer, Connect). It prepares the statement, binds the account with setString and the company with setInt, as consultarDatosPrestamo does, and reads the first row. If there is no row, or aVIGENTE is not 1, it throws. The result set and the statement are both closed in a finally block. This avoids the hand-off consultarDatosPrestamo needs, where the caller has to close the statement through rs.getStatement(). FitDb.closeRs is already called on a null result set elsewhere in the class, so closing it when executeQuery throws is safe. Only the first row is read, because the current row for an account and company is expected to be unique.

For the error I need a code of its own. Reusing 111038 would make a matured loan look like a missing account criterion. I add one constant, ERROR_PRESTAMO_NO_PRECANCELABLE, with the value 111039, and pass the account as the exception text so the message can say which loan was refused. The message catalogue probably needs a text for this code, and that still has to be checked. Both failure cases share the one code on purpose. To the caller, the loan cannot be pre-cancelled either way.

In getDatosPreCancel the check runs right after the empty-criterion test and before getValoresDatosPrestamo. The existing order holds: an empty criterion still fails with 111038 before any query runs, so that comment stays true. An ineligible loan now fails before block 1 is queried, and no request detail is overwritten.

In setMulta the check is the first thing after the event name is set, before the header is read and before ProEvent, CuentaColocaciones and the automatic transactions are loaded. A refused loan then costs one query and leaves no partially built state. The Cuenta getters are not typed in this class. So I pass String.valueOf(p_cuenta.getCcuenta()) and build the company with new Integer(String.valueOf(...)). That converts the values whether the getters return a primitive, a wrapper or a string, and it follows the new Integer(...) parsing already used for CID.

Take an account "A1" whose current loan is due two days ago. Today getDatosPreCancel returns p_xml with block 1 filled with the loan's name, status, officer, branch, dates and amount, and COD "0". setMulta for the same account posts the CRPREC transaction. After the change, aVIGENTE is 0 for "A1", and both calls throw FitException 111039 with text "A1". The query then goes through its existing rollback path, and no financial processing happens. For an account "B2" with no 31-12-2999 row, today's query returns an empty block 1 with COD "0". Now it throws the same error with "B2".

A loan due next month behaves exactly as before in both paths. It costs one extra small query per call. Callers in the collection flow that pass an eligible loan see no difference. Callers that pass a matured loan now get an exception where a charge used to be posted. The task asks for that, and it has to be stated plainly.

There is a remaining gap. The data query also requires an active officer user, and the eligibility query does not. An eligible loan whose officer is inactive still gets an empty block 1 rather than an error. That is a separate question about officer visibility, and I leave it alone here. The class header comment gains a sentence describing the refusal. The new constant and query each get a short comment on their parameters and values.

Tests should pin down several cases. A loan due tomorrow passes both methods. A loan due today is refused. A loan due yesterday is refused with code 111039 and the account as text. An account with no current row is refused in both paths. An empty criterion still yields 111038 without touching the database. setMulta must not reach processFinanciero for a refused loan. Both statements have to be closed whether or not the check throws.

@@ -6,6 +6,8 @@
  * details are then written back into the request message, with commit or rollback on the shared
  * connection. setMulta works on its own: it resolves the "CRPREC" event for the account, gets its
  * automatic transactions and components, and hands them to the financial processor.
+ * Both refuse, before building any data or posting anything, a loan that cannot be pre-cancelled:
+ * one with no current row for the company, or whose due date is not after the database date.
  */
 package com.TorraVio.Base.Col;
 
@@ -36,6 +38,11 @@
 import java.util.Vector;
 
 public class ConPrec {
+
+    /**
+     * Error raised, with the account as its text, when a loan cannot be pre-cancelled.
+     */
+    private static final int ERROR_PRESTAMO_NO_PRECANCELABLE = 111039;
 
     /**
      * Parameter 1 is the account and parameter 2 the company. Rows are kept only for active
@@ -74,6 +81,20 @@
 	    + "and c.fvencimiento is not null  "
 	    + "and c.fhasta = to_timestamp('31-12-2999','dd-mm-yyyy')";
 
+    /**
+     * Parameter 1 is the account and parameter 2 the company. Returns the current loan row with
+     * aVIGENTE set to 1 when its due date falls after the database date, and 0 otherwise. A loan
+     * due today is therefore no longer pre-cancellable.
+     */
+    private String SQL_PRECANCELABLE = " select "
+	    + "case when c.fvencimiento > trunc(sysdate) then 1 else 0 end aVIGENTE "
+	    + "from tcuentacolocaciones c "
+	    + " where c.ccuenta = ? "
+	    + " and c.cpersona_compania = ? "
+	    + "and c.fapertura is not null "
+	    + "and c.fvencimiento is not null "
+	    + "and c.fhasta = to_timestamp('31-12-2999','dd-mm-yyyy')";
+
     public ConPrec() {
     }
 
@@ -95,6 +116,9 @@
 	    if (Servicios.verificarCadena(cCuenta).equalsIgnoreCase("")) {
 		throw new FitException(111038, "");
 	    }
+	    // A loan that cannot be pre-cancelled fails here, before block 1 is queried and before any
+	    // request detail is overwritten.
+	    verificarPrecancelable(cCuenta, cperCom, p_con);
 	    mensaje = getValoresDatosPrestamo(p_xml, cCuenta, cperCom, p_con);
 	    // Each reply detail overwrites the request detail at the same index. Request details
 	    // beyond the reply's count are left untouched.
@@ -128,6 +152,32 @@
 	    throw e;
 	}
 	return rs;
+    }
+
+    /**
+     * Fails with ERROR_PRESTAMO_NO_PRECANCELABLE, carrying the account, when the loan has no
+     * current row for the company or its due date is not after the database date. The result set
+     * and statement are always closed here.
+     */
+    private void verificarPrecancelable(String p_cuenta, Integer p_perCom,
+	    Connect p_con) throws Exception {
+	ResultSet rs = null;
+	PreparedStatement pstmt = p_con.getConnection().prepareStatement(
+		SQL_PRECANCELABLE);
+	try {
+	    pstmt.setString(1, p_cuenta);
+	    pstmt.setInt(2, p_perCom);
+	    rs = pstmt.executeQuery();
+	    // Only the first row counts: the current loan row is expected to be unique for an
+	    // account and company.
+	    boolean precancelable = rs.next() && rs.getInt("aVIGENTE") == 1;
+	    if (!precancelable) {
+		throw new FitException(ERROR_PRESTAMO_NO_PRECANCELABLE, p_cuenta);
+	    }
+	} finally {
+	    FitDb.closeRs(rs);
+	    pstmt.close();
+	}
     }
 
     private MensajeXml getValoresDatosPrestamo(MensajeXml mensaje,
@@ -175,6 +225,10 @@
     public void setMulta(Cuenta p_cuenta, MensajeXml p_mensaje, Connect p_con)
 	    throws Exception {
 	String eventoPrecancelacion = "CRPREC";
+	// No charge is posted for a loan without a current row or one already at its due date. The
+	// check runs before the event and automatic transactions are resolved.
+	verificarPrecancelable(String.valueOf(p_cuenta.getCcuenta()), new Integer(
+		String.valueOf(p_cuenta.getCpersonaCompania())), p_con);
 	MensEnc mensajeEncabezado = new MensEnc();
 	mensajeEncabezado = mensajeEncabezado.getMensEnc(p_mensaje, p_con);
 	ProEvent proEvent = new ProEvent(p_cuenta.getCsubsistema(), p_cuenta
